The file chooser test only looks at what OpenFile and SaveFile return. A chooser shown as the wrong kind of dialog, or one whose filter ignores the description and suffix passed in, would still pass. Only one pairing is covered: an approved open and a cancelled save. The test should check that OpenFile shows an open dialog and SaveFile a save dialog, and that the filter takes files with the given suffix but not others. It should also cover a cancelled open and an approved save, using a second suffix, so a hard-wired extension would be caught.

The chooser test works by starting a daemon thread through AnswerChooser before each blocking call. That thread polls Window.getWindows() every 50 milliseconds until a JDialog is showing. It takes the JFileChooser from the dialog's content pane and posts either setSelectedFile plus approveSelection, or cancelSelection, to the event thread. Then it returns. Once the thread is started, AnswerChooser hands nothing back, so the test only sees the value OpenFile or SaveFile returns: the chosen file for the approved open and null for the cancelled save.

This leaves a gap. The string pair passed in, "NCC file" and "ncc", is there to set up a filter on the chooser, and the names OpenFile and SaveFile imply the open and save dialog types. Neither is checked. A version of OpenFile that skipped the filter, or that called showSaveDialog, would return the same values under these answers and the test would stay green. The helper already holds the JFileChooser it answers, so it is the natural place to expose it.

I want AnswerChooser to report which chooser it answered. The smallest way is to give it a return value: an AtomicReference<JFileChooser> created before the thread starts and set inside the thread right before the invokeLater call. The lambda captures the local, which is never reassigned, so it stays effectively final. The existing loop, the 50 millisecond sleep, the return after the first dialog and the daemon flag all stay as they are. The method is package-level and static in a test class, so changing its return type from void affects nobody else. A caller that ignores the result, as the current test does at first, still compiles.

Ordering matters here. The reference is set in the polling thread before the answer is posted. The approve or cancel runs on the event thread after that post. The modal call in OpenFile or SaveFile can only return after the dialog closes. So by the time the test reads the reference, it has been set, and AtomicReference makes the write visible. I also assert it is not null, so a broken handshake shows as a plain assertion failure and not as a NullPointerException.

Where to put the checks: I could assert inline after each call, but both tests need the same four checks, so a small static helper next to AnswerChooser is cleaner. It takes the reference, the expected dialog type and the suffix. It asserts getDialogType equals the expected constant, JFileChooser.OPEN_DIALOG (0) or SAVE_DIALOG (1). It also checks that getFileFilter accepts a file named sample with that suffix, accepts the examples folder, and rejects sample.txt. The folder check is there because a chooser filter has to let directories through or the user cannot browse. The extension filter Tools probably uses does that. The rejection of sample.txt is what separates a real filter from the accept-all one. I test the current filter rather than the list of choosable filters, because the filter that is actually selected is what the user sees.

Take the existing call as an example. Today, OpenFile("NCC file", "ncc") answered with examples/sample.ncc passes as long as it returns that file, whatever the dialog looks like. With the new checks, the answered chooser must report dialog type 0. Its filter must return true for examples/sample.ncc and for examples, and false for examples/sample.txt. If Tools left the accept-all filter in place, the sample.txt check would return true and fail.

For the cancelled save in the same test, the return value is still asserted null. The chooser must now also report type 1 and the same filter behaviour for "ncc". Cancelling does not change how the dialog was built, so the checks apply just as well after a cancel.

The reverse pairing goes in a second test with its own 30 second timeout. A cancelled OpenFile must return null. An approved SaveFile must return the chosen file. For the save target I use examples/unsaved.csv made absolute, and first assert that it does not exist. If SaveFile asks before overwriting, as save dialogs often do, an existing target could raise a second dialog that nothing answers. The timeout would catch that, but it is better avoided. I also probably should not assert whether SaveFile creates the file, since nothing in the test tells me that, so I leave that unchecked.

Using "csv" with the description "CSV file" in the second test is deliberate. If Tools hard-wired the ncc extension, both tests written with "ncc" would pass. With csv, the filter must accept examples/sample.csv and reject sample.txt, which pins down that the suffix argument really reaches the filter. The file sample.csv need not exist, because an extension filter judges by name and only calls isDirectory, which is false for a missing path.

Each call still gets a fresh AnswerChooser, so each thread answers exactly one chooser, as the existing comment says. In each test I reuse one local reference variable, reassigned between calls. That is fine because only the helper's own local is captured by a lambda.

New imports are needed: assertNotNull and assertTrue from org.junit.Assert, placed in alphabetical order among the existing static imports, and java.util.concurrent.atomic.AtomicReference next to the java.util imports. No other test in the file changes. The statistics, fit, sigma clip, file name and line read cases keep every check they have. The existing chooser test keeps its two return value assertions and gains the dialog checks.

What the tests now pin down: OpenFile shows an open dialog and SaveFile a save dialog, and the selected filter follows the suffix argument. It still admits folders and turns away an unrelated extension. Both approve and cancel are covered for both calls. A regression in any of these fails with a clear assertion and does not hang.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -106,12 +109,17 @@
     }
 
     // Answers the next file chooser that is shown: approves Chosen, or cancels when it is null.
-    static void AnswerChooser(File Chosen){
+    // The chooser answered is handed back through the returned reference, set before the answer
+    // is posted, so once OpenFile or SaveFile has returned the test can look at how the dialog
+    // was set up.
+    static AtomicReference<JFileChooser> AnswerChooser(File Chosen){
+        AtomicReference<JFileChooser> Answered = new AtomicReference<>();
         Thread T = new Thread(() -> {
             while (true){
                 for (Window W : Window.getWindows()){
                     if (W instanceof JDialog && W.isShowing()){
                         JFileChooser fc = (JFileChooser) ((JDialog) W).getContentPane().getComponent(0);
+                        Answered.set(fc);
                         SwingUtilities.invokeLater(() -> {
                             if (Chosen != null){
                                 fc.setSelectedFile(Chosen);
@@ -136,6 +144,18 @@
         });
         T.setDaemon(true);
         T.start();
+        return Answered;
+    }
+
+    // Checks that the answered chooser was shown as the given kind of dialog and that its filter
+    // takes files with the given suffix, lets folders through for browsing, and turns away others.
+    static void AssertChooser(AtomicReference<JFileChooser> Answered, int DialogType, String Suffix){
+        JFileChooser fc = Answered.get();
+        assertNotNull(fc);
+        assertEquals(DialogType, fc.getDialogType());
+        assertTrue(fc.getFileFilter().accept(new File("examples/sample." + Suffix)));
+        assertTrue(fc.getFileFilter().accept(new File("examples")));
+        assertFalse(fc.getFileFilter().accept(new File("examples/sample.txt")));
     }
 
     /**
@@ -144,9 +164,28 @@
     @Test(timeout = 30000)
     public void fileChooserApprovedAndCancelled(){
         File Chosen = new File("examples/sample.ncc").getAbsoluteFile();
-        AnswerChooser(Chosen);
+        AtomicReference<JFileChooser> Answered = AnswerChooser(Chosen);
         assertEquals(Chosen, Tools.OpenFile("NCC file", "ncc"));
-        AnswerChooser(null);
+        AssertChooser(Answered, JFileChooser.OPEN_DIALOG, "ncc");
+        Answered = AnswerChooser(null);
         assertNull(Tools.SaveFile("NCC file", "ncc"));
+        AssertChooser(Answered, JFileChooser.SAVE_DIALOG, "ncc");
+    }
+
+    /**
+     * The other way round: a cancelled open gives null and an approved save hands back the chosen
+     * file. The save target must not exist, in case an existing one draws an overwrite question
+     * that nothing answers. A second suffix checks that the filter follows the one passed in.
+     */
+    @Test(timeout = 30000)
+    public void fileChooserCancelledAndApproved(){
+        AtomicReference<JFileChooser> Answered = AnswerChooser(null);
+        assertNull(Tools.OpenFile("CSV file", "csv"));
+        AssertChooser(Answered, JFileChooser.OPEN_DIALOG, "csv");
+        File Target = new File("examples/unsaved.csv").getAbsoluteFile();
+        assertFalse(Target.exists());
+        Answered = AnswerChooser(Target);
+        assertEquals(Target, Tools.SaveFile("CSV file", "csv"));
+        AssertChooser(Answered, JFileChooser.SAVE_DIALOG, "csv");
     }
 }
